When the latest-reading request or the alert-threshold request on the temperature screen fails outright, for example when the phone is offline, the request times out or the server cannot be reached, nothing happens. The screen keeps its layout placeholders and alerts silently never fire. The user should be told which data could not be loaded, and the reading area should clearly show that no reading is available.

Both HttpCloud and HttpGetCONFIG enqueue an OkHttp call whose onFailure body is empty. Error reporting happens only in onResponse: a 200 goes to the result handler, a 401 goes through the NOTOKEN path, and any other status posts an empty message to handlerError, which shows the NotificationSinger toast. A transport failure never reaches onResponse, so it skips every one of those branches. The IOException passed to onFailure, named e1, is thrown away without even a log line.

The consequences differ for the two requests. If HttpCloud fails, handler1 never runs, so it never invokes the receiver, and the hot and wit texts stay whatever the freshly inflated layout holds until a broadcast reading arrives. If HttpGetCONFIG fails, the four threshold fields stay null. The receiver then returns early on every reading, so out-of-range temperatures neither switch the image nor send an alert. From the user's side the screen simply looks calm.

The obvious alternative is to post to handlerError from onFailure, as the else branches do. That toast is generic, though, and the two failures mean different things to the user: one means "no current reading", the other means "automatic alerts are not active right now". So each onFailure logs the exception with Log.e and then posts a Runnable to handlerError. That handler was created while the activity was being built, so the Runnable runs on the main thread, and OkHttp's callback thread never touches views or shows toasts. The Runnable shows a request-specific message in the same Chinese wording style the file already uses. For HttpCloud it also sets wit and hot to "--.--%RH" and "--.--℃". Those are exactly the placeholders the receiver shows when envTemp is 0.0, so "no data" looks the same whether the server answered with nothing or could not be reached. I leave HttpConfirmWarn alone. It is called for every out-of-range reading, so a toast there could repeat on each broadcast, and its failure is a separate concern.

As an example, suppose the device is offline when the screen opens. Today HttpCloud's onFailure does nothing, the text stays at the layout defaults and there is no toast. With the new code the texts become "--.--%RH" and "--.--℃" and the toast "获取温湿度数据失败，请检查网络后重试" appears. A successful 200 reply with envTemp 26.5 and humidity 55.0 behaves exactly as before, because onResponse is untouched. For thresholds, onCreate sends HttpGetCONFIG twice, so a network outage produces the threshold-failure toast twice in a row. That duplication comes from the double request, which this task does not change. onResume re-running onCreate can add more repeats.

A test should drive both calls against an unreachable host and check three things: both toasts appear, the reading text shows the placeholders, and the thresholds remain null so no alert request is sent. It should also confirm that 200, 401 and other status codes still follow their existing paths.

@@ -357,7 +357,17 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call e, @NonNull IOException e1) {
-
+                        // No response at all (offline, timeout, unreachable host): show the same
+                        // placeholders as an empty reading and say why, on the main thread.
+                        Log.e("HttpCloud", "latest reading request failed", e1);
+                        handlerError.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                wit.setText("--.--" + "%RH");
+                                hot.setText("--.--" + "℃");
+                                Toast.makeText(BaseApp.getContext(), "获取温湿度数据失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
 
                     @Override
@@ -455,7 +465,15 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call e, @NonNull IOException e1) {
-
+                        // Without thresholds Recceiver skips every comparison, so tell the user
+                        // that automatic alerts are not active instead of failing silently.
+                        Log.e("HttpGetCONFIG", "threshold request failed", e1);
+                        handlerError.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(BaseApp.getContext(), "获取报警阈值失败，超限报警暂不可用，请检查网络后重试", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
 
                     @Override
